The test device setup repeats the same package-manager plumbing in several places. Every method that touches the package manager reaches its shadow through the full lookup again. The two methods that change the app's own package both repeat the whole lookup of its mutable package info. The Settings screens' intent filters are built one line at a time with the same default-category step each time.

I'd like this setup to read as what the phone has, not as Robolectric calls. Adding the next Settings screen or manifest tweak should take one line, not another copy of the lookup. Behaviour must stay exactly as it is for every test that boots the device.

Four methods in this helper reach into the package manager, and each one spells out the way in. `fingerprints` calls `shadowOf(context.getPackageManager())` to set the fingerprint feature. `settingsApp` calls the same expression three times in a row: once to add the Settings activity and twice to attach intent filters. `metaData` and `signed` both go one step further and chain `getInternalMutablePackageInfo(context.getPackageName())` onto it, with the package name looked up again each time. None of this is wrong, but the lines are long. The part that differs between them, the feature or field being set, sits at the far end of a chain that is the same everywhere.

`settingsApp` has a second kind of repetition. It builds two filters, and each is made the same way: create the filter, add each action, add `Intent.CATEGORY_DEFAULT`. The first takes its first action through the constructor and its second through `addAction`, while the second takes its only action through the constructor, so the two halves look different even though they do the same thing. The only real difference is that the details filter also gets the "package" data scheme. A reader has to look closely to see that both filters share the default category, and that this category is the reason `startActivity` resolves them at all.

I want two small private accessors. The first returns the `ShadowPackageManager` for a context. The second returns the app's own mutable `PackageInfo` and is built on the first. I also want a small builder that takes any number of actions and returns a filter carrying them plus the default category. With these, `fingerprints` sets its feature through the accessor. `metaData` and `signed` each start from the app's package info. `settingsApp` holds the shadow in a local, registers the activity once, and adds one filter made from both security actions and one made from the details action with the package scheme added.

I considered a different shape: a single helper that registers the Settings component together with a filter in one call. That would hide the `addActivityIfNotPresent` step inside every filter registration. Only the first call needs it, and the details filter needs the extra data scheme before it is registered. A filter builder keeps that one extra step visible in `settingsApp` and leaves each registration as a plain call on the shadow. I also considered caching the shadow in a static field. `boot` can run once per test on a fresh application from `RuntimeEnvironment.getApplication()`, so a cached shadow could point at a previous test's package manager. Looking it up each time through the accessor costs nothing and avoids that.

The accessors take a `Context` rather than an `Application`. `fingerprints` already works with a plain `Context` local, and `metaData` and `signed` pass an `Application`, which is a `Context`. The package-info accessor uses the same context for both the shadow and `getPackageName()`, as the two lookups it replaces do. The builder uses varargs so the security filter can list both of its actions in one call, while the details filter passes one.

The results must not change, so I check them by example. Today the security filter is built from `Settings.ACTION_SECURITY_SETTINGS` through the constructor, then gets `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL` and the default category. With the builder it starts empty and adds the same two actions in the same order, then the same category, so `countActions()` is 2 and `countCategories()` is 1 either way. The details filter today has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the default category and the "package" scheme. Afterwards it has one action from the builder, the same category, and the scheme added in `settingsApp`. The Settings component is still added before either filter is attached, and the filters are attached in the same order.

For `signed`, the package info returned by the accessor is the same mutable object the old chain returned. Assigning `signatures` and a new `SigningInfo` to it, then setting the signing info's shadow signatures, affects what the package manager reports exactly as before. That means `Device.signature()` still matches what `getPackageInfo` hands to code computing a SHA-1 over the signature bytes. `metaData` still writes into `applicationInfo.metaData` of that same object, so calls such as setting "nexsign.FP_POPUP_TYPE" to "bottom_popup" keep taking effect.

The only new dependency is the import of `org.robolectric.shadows.ShadowPackageManager`, which is the type `shadowOf` already returns for a package manager. The `PackageManager` import stays because `fingerprints` still names `FEATURE_FINGERPRINT`. The `Intent` and `IntentFilter` imports stay because `settingsApp`, `bindable` and the builder use them. No public method changes its name, parameters or return type. `boot`, `fingerprints`, `screenLock`, `metaData`, `signature` and the package-private `startApp` look the same from outside.

The existing tests already pin this down. Tests that open the security settings or the screen-lock confirmation depend on the first filter resolving. Tests that send the user to the app's details page depend on the second. The plugin test hashes `Device.signature()` and compares it against the signing certificate the app sees, and the biometric tests change the popup meta-data and expect it read back. If any of these resolved or read differently after the refactor, those tests would show it, so no new case is needed for a change that keeps behaviour the same.

One thing I leave alone is the biometric and keyguard shadow extraction in `fingerprints` and `screenLock`. Each is used exactly once, so pulling it into a helper would remove no repetition, only move it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowKeyguardManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.keystore.AndroidKeyStoreProvider;
 import unnamed.AuthenticatorFactory;
@@ -65,7 +66,7 @@
     /** A phone with a fingerprint sensor and this many fingers enrolled. */
     public static void fingerprints(int enrolled) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        packageManager(context).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         FingerprintManager fingerprint = context.getSystemService(FingerprintManager.class);
         ShadowFingerprintManager sensor = Shadow.extract(fingerprint);
         sensor.setIsHardwareDetected(true);
@@ -85,21 +86,29 @@
     /** The app built with another value of a meta-data entry of its manifest. */
     public static void metaData(String name, String value) {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData.putString(name, value);
+        packageInfo(context).applicationInfo.metaData.putString(name, value);
     }
 
     /** The Settings app's screens the app opens: security settings, the screen lock check and the app's details. */
     private static void settingsApp(Application context) {
+        ShadowPackageManager packages = packageManager(context);
         ComponentName settings = new ComponentName("com.android.settings", SettingsScreen.class.getName());
-        IntentFilter filter = new IntentFilter(Settings.ACTION_SECURITY_SETTINGS);
-        filter.addAction(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL);
+        packages.addActivityIfNotPresent(settings);
+        packages.addIntentFilterForActivity(settings,
+                defaultFilter(Settings.ACTION_SECURITY_SETTINGS, KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL));
+        IntentFilter details = defaultFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addDataScheme("package");
+        packages.addIntentFilterForActivity(settings, details);
+    }
+
+    /** A filter for these actions in the default category, which activities started by startActivity need. */
+    private static IntentFilter defaultFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("package");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(settings, details);
+        return filter;
     }
 
     /**
@@ -139,10 +148,20 @@
     }
 
     private static void signed(Application context) {
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        PackageInfo info = packageInfo(context);
         info.signatures = new Signature[] {SIGNATURE};
         info.signingInfo = new SigningInfo();
         shadowOf(info.signingInfo).setSignatures(info.signatures);
+    }
+
+    /** The package manager as the phone's features and installed apps are set through it. */
+    private static ShadowPackageManager packageManager(Context context) {
+        return shadowOf(context.getPackageManager());
+    }
+
+    /** The app's own package as the package manager keeps it, changed in place. */
+    private static PackageInfo packageInfo(Context context) {
+        return packageManager(context).getInternalMutablePackageInfo(context.getPackageName());
     }
 
     private static void bindable(Application context, Class<? extends Service> type) {
